Resetting best times is all or nothing: the only reset clears the time of every sub category in every pack. A player who wants to replay one category from scratch must also lose the stars earned everywhere else. There should be a way to clear the times of a single category's sub categories while every other category keeps its own.

Today resetTime runs one unconditional statement, UPDATE sub_category SET time = 0, inside a try block. It returns true on success and false when an SQLException is thrown. Nothing in the class narrows that update. The settings screen calls resetTime() and reads its boolean, so that call has to stay exactly as it is. The gap is simply a missing scope: each sub_category row already carries its category, because getSubCategory filters on category = ?. A per-category reset is just the same update with that filter.

I want a second resetTime that takes a category name. The name matches what it does, and it stays compatible: the no-argument method keeps its name and result. Both versions need the same catch-and-report-false handling, so I move the execSQL call and the try/catch into a small private helper that takes the SQL and its bind arguments. The no-argument version passes its original statement with an empty argument array. The new version passes UPDATE sub_category SET time = 0 WHERE category = ? with the category bound. I bind the value rather than concatenate it, in keeping with updateTime and every query in the class. I chose this over a single method where a null category means "everything", because a null sentinel is easy to pass by accident and would silently wipe every time.

Take an example: a category whose two sub categories hold 100 and 65, while some other category holds 90. Under the present lines, resetTime() sets all three to 0. With the new lines, resetTime(thatCategory) sets only the first two to 0. getMinTime then returns -1 for both, because its query requires time > 0, and it still returns 90 for the untouched one. getTotalRating for the reset category becomes the sum of Utils.getRating(context, 0) for each of its sub categories, which is probably 0 stars. resetTime() still returns true and clears all three rows, as it does now.

A category name that matches no rows runs an update that touches nothing and returns true. That is consistent with the existing method, where the boolean reports a database failure rather than how many rows changed. Reporting unknown names would need an update that returns a row count, and it would give the two versions different meanings for false, so I leave that out. The header comment names resetTime as one of the writers of times, so I extend it to say that times can be cleared everywhere or for one category.

A test should call updateTime on sub categories in two different categories. It should then call resetTime with one category's name and assert that getMinTime gives -1 there and the stored time in the other. A second check should confirm that resetTime() still clears everything.

@@ -2,8 +2,8 @@
  * Holds one static SQLiteDatabase that open sets up and every other method queries. Reads use
  * rawQuery with bound arguments and close their cursor in a finally block. getString serves the
  * single-value lookups and returns null when no row matches. Times are stored per sub category:
- * updateTime and resetTime write them, and getSubCategory, getMinTime and getTotalRating read them
- * back.
+ * updateTime and resetTime write them, resetTime clearing either every sub category or only those
+ * of one category, and getSubCategory, getMinTime and getTotalRating read them back.
  */
 package com.db;
 
@@ -150,8 +150,23 @@
 	}
 
 	public static boolean resetTime() {
+		return resetTimes("UPDATE sub_category SET time = 0", new Object[0]);
+	}
+
+	/**
+	 * Clears the times of one category's sub categories only, so that its stars start again from
+	 * 0 while every other category keeps its own times.
+	 */
+	public static boolean resetTime(String category) {
+		return resetTimes("UPDATE sub_category SET time = 0 WHERE category = ?", new Object[] { category });
+	}
+
+	/**
+	 * False only when the update fails; a category with no sub categories still gives true.
+	 */
+	private static boolean resetTimes(String sql, Object[] args) {
 		try {
-			database.execSQL("UPDATE sub_category SET time = 0");
+			database.execSQL(sql, args);
 			return true;
 		} catch (SQLException e) {
 			return false;
